The splash screen builds the eight side-menu entries by hand. Each entry takes its own block of setter calls, its own numbered variable and a hand-typed id. The parent and group values are repeated in every block. Adding, reordering or renaming an entry means copying a block and renumbering ids by hand, and a slip is easy to miss: a skipped add, a doubled id, or setting the wrong variable. The menu should be defined as one readable list in display order, with ids following that order. The entries written to the table must stay exactly as they are today.

Before it writes the side menu to the database, onCreate builds it as a run of eight nearly identical blocks. Each block creates an AIE_M_SIDEMENU in a variable named sidemenu, sidemenu1 up to sidemenu7. It sets an id from 1 to 8, a parent id of 0, a menu text, a call program, an icon name and a group of 0, then adds the object to sidemenuList. Apart from the id, only three values really differ between entries: the text, the icon and the activity class name. The id is just the position in the list plus one, and parent and group are always 0.

This layout hides the menu's real content. To see what the menu looks like, I have to read about seventy lines and pick three strings out of each block. The setter order is not even consistent. The first two blocks set the call program before the icon, and the rest set the icon first. That makes the blocks harder to compare by eye, so a mistake in one of them is harder to spot.

The bigger problem is maintenance. Say someone adds a ninth entry today. They copy the Logout block, rename the variable to sidemenu8, change setId(8) to setId(9), change three strings and remember to call sidemenuList.add(sidemenu8). Each of these steps can go wrong without any error. If one copied setter still names sidemenu7, it overwrites one of Logout's fields, and the new entry misses that value. If the add is forgotten, the entry silently goes missing. If the id is not bumped, two rows share an id. Reordering is worse, because every id after the moved entry has to be renumbered by hand to keep the comment's promise of ids 1 to 8 in display order.

I want the menu to exist as data: one row per entry, in display order, holding just the text, the icon and the call program. A small builder fills in the fixed fields, and a loop assigns ids from the row position. I will put the rows in a private static final String[][] named SIDEMENU_ENTRIES, declared next to the other fields. A two-dimensional string array is plain Java, needs no new import and reads almost like a table. Each row is short enough that text, icon and class line up one entry per line.

One alternative is a small holder class for entries. That adds a type just to carry three strings that go straight into setters, and it would not make the list easier to read. Another is to keep the blocks and only pull the fixed setters into a helper. That would remove the repeated parent and group lines, but the hand-typed ids and numbered variables would stay, and those are the real source of errors. A third option is to load the menu from a resource file. That changes where the menu is defined and adds parsing, which is far more than this needs.

There are two helpers. buildSidemenu(int id, String menuText, String menuIcon, String callProgram) creates one top-level entry and sets parent id 0 and group 0. buildSidemenuList() walks SIDEMENU_ENTRIES and calls buildSidemenu(i + 1, entry[0], entry[1], entry[2]) for each index i. I make buildSidemenuList public so a unit test can call it on a SplashScreen instance the same way parseRoutes is already called, without going through onCreate or the repository.

The ids need care. The stored rows must not change, because the side menu probably looks entries up by id and parent id, and a group value or id that shifts could change how it is drawn. With i starting at 0 and the id set to i + 1, the first row gets 1 and the eighth gets 8, which matches today's setId(1) through setId(8). The existing calls pass plain int literals to setId and setParent_id, so passing an int variable from the loop compiles the same way whatever exact parameter type the model uses.

A concrete check with values: row index 3 is {"Cancel Booking", "side_cancel", "com.tg.hebrons.Activity.CancelBookings"}. It produces an entry with id 4, parent id 0, text "Cancel Booking", icon "side_cancel", that call program and group 0. That is exactly what the sidemenu3 block sets today. Row index 0 gives id 1, "Profile", "pro", "com.tg.hebrons.Activity.Profile", matching the first block. The last row gives id 8, "Logout", "logout", "com.tg.hebrons.Activity.Logout". The order of setter calls inside one object makes no difference to the values it holds, so the uneven order in the current blocks does not matter.

A future ninth entry now takes one extra row in the table. Appended at the end, it gets id 9 with no other change. Inserted between "About us" and "Contact us", it gets id 6, and the later entries move to 7, 8 and 9 on their own, still matching display order. The per-entry mistakes described above cannot happen, because there are no numbered variables and no separate add call to forget.

In onCreate, the first block, its comment and the list declaration become a single line that assigns buildSidemenuList() to sidemenuList. The other seven blocks and the blank lines between them go away. The comment describing eight top-level entries with ids 1 to 8 moves onto the table declaration, where it now states how ids are derived. A short note at the call site says where the entries are defined. The delete-then-insert inside the try block stays as it is, and its comment about the table holding just this list stays true, because the list's contents are unchanged.

Some things stay as they are. The list is still rebuilt on every onCreate and handed to the same SidemenuRepository calls in the same order, and the SQLException handling is unchanged. Routing to Signin or Homepage, station and route loading, and the stations and routes fields are not touched. StationLoadCallback and RoutesLoadCallback keep calling parseStations, loadRoutes and parseRoutes exactly as before, and the existing test of parseRoutes does not depend on anything here.

The table is static and final, but its inner arrays can still be changed in principle. Since it is private and only read inside buildSidemenuList, that is acceptable and matches how simply the rest of the class is written. I use a plain indexed loop instead of an enhanced for, because the index is needed for the id.

A test should pin down the whole result of buildSidemenuList. It should check that there are eight entries, that the ids run 1 to 8 in order, that every entry has parent id 0 and group 0, and that the text, icon and call program of each entry match today's values. The simplest form is to serialize the list with Gson, as the existing test does for routes, and compare it against the expected JSON. That catches any change in order, any missing entry and any shift in ids. A narrower check that the ids equal the position plus one guards the rule that makes reordering safe.

@@ -38,6 +38,23 @@
      */
     ArrayList<AIE_M_STATION> stations = new ArrayList<>();
     ArrayList<AIE_M_ROUTES> routes = new ArrayList<>();
+
+    /**
+     * Side-menu entries in display order: menu text, icon name and fully qualified activity class
+     * name for call_program. Every entry is top-level (parent 0, group 0), and ids are taken from
+     * the position, so the first row gets id 1 and the eighth gets id 8. Adding, removing or
+     * moving a row renumbers the entries after it automatically.
+     */
+    private static final String[][] SIDEMENU_ENTRIES = {
+            {"Profile", "pro", "com.tg.hebrons.Activity.Profile"},
+            {"Book Ticket", "ticket", "com.tg.hebrons.Activity.Homepage"},
+            {"My Bookings", "side_bus", "com.tg.hebrons.Activity.MyBookings"},
+            {"Cancel Booking", "side_cancel", "com.tg.hebrons.Activity.CancelBookings"},
+            {"About us", "info", "com.tg.hebrons.Activity.AboutUs"},
+            {"Contact us", "call", "com.tg.hebrons.Activity.ContactUs"},
+            {"Terms & Condition", "terms", "com.tg.hebrons.Activity.TermsConditions"},
+            {"Logout", "logout", "com.tg.hebrons.Activity.Logout"}
+    };
 
     /**
      * Sends a GET to the base URL plus the routes path. RoutesLoadCallback handles the reply.
@@ -100,6 +117,32 @@
     }
 
 
+    /**
+     * Builds one top-level side-menu entry (parent 0, group 0).
+     */
+    AIE_M_SIDEMENU buildSidemenu(int id, String menuText, String menuIcon, String callProgram) {
+        AIE_M_SIDEMENU sidemenu = new AIE_M_SIDEMENU();
+        sidemenu.setId(id);
+        sidemenu.setParent_id(0);
+        sidemenu.setMenutext(menuText);
+        sidemenu.setCall_program(callProgram);
+        sidemenu.setMenuicon(menuIcon);
+        sidemenu.setGroup_menu(0);
+        return sidemenu;
+    }
+
+    /**
+     * Builds the full side menu from SIDEMENU_ENTRIES in display order, with ids starting at 1.
+     */
+    public List<AIE_M_SIDEMENU> buildSidemenuList() {
+        List<AIE_M_SIDEMENU> sidemenuList = new ArrayList<>();
+        for (int i = 0; i < SIDEMENU_ENTRIES.length; i++) {
+            String[] entry = SIDEMENU_ENTRIES[i];
+            sidemenuList.add(buildSidemenu(i + 1, entry[0], entry[1], entry[2]));
+        }
+        return sidemenuList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,81 +157,8 @@
         } else
             setCallProgram("com.tg.hebrons.Activity.Homepage");
 
-        // Eight top-level entries (parent 0, group 0) with ids 1 to 8 in display order.
-        // call_program holds a fully qualified activity class name.
-        List<AIE_M_SIDEMENU> sidemenuList = new ArrayList<>();
-        AIE_M_SIDEMENU sidemenu = new AIE_M_SIDEMENU();
-        sidemenu.setId(1);
-        sidemenu.setParent_id(0);
-        sidemenu.setMenutext("Profile");
-        sidemenu.setCall_program("com.tg.hebrons.Activity.Profile");
-        sidemenu.setMenuicon("pro");
-        sidemenu.setGroup_menu(0);
-        sidemenuList.add(sidemenu);
-
-        AIE_M_SIDEMENU sidemenu1 = new AIE_M_SIDEMENU();
-        sidemenu1.setId(2);
-        sidemenu1.setParent_id(0);
-        sidemenu1.setMenutext("Book Ticket");
-        sidemenu1.setCall_program("com.tg.hebrons.Activity.Homepage");
-        sidemenu1.setMenuicon("ticket");
-        sidemenu1.setGroup_menu(0);
-        sidemenuList.add(sidemenu1);
-
-        AIE_M_SIDEMENU sidemenu2 = new AIE_M_SIDEMENU();
-        sidemenu2.setId(3);
-        sidemenu2.setParent_id(0);
-        sidemenu2.setMenutext("My Bookings");
-        sidemenu2.setMenuicon("side_bus");
-        sidemenu2.setCall_program("com.tg.hebrons.Activity.MyBookings");
-        sidemenu2.setGroup_menu(0);
-        sidemenuList.add(sidemenu2);
-
-        AIE_M_SIDEMENU sidemenu3 = new AIE_M_SIDEMENU();
-        sidemenu3.setId(4);
-        sidemenu3.setParent_id(0);
-        sidemenu3.setMenutext("Cancel Booking");
-        sidemenu3.setMenuicon("side_cancel");
-        sidemenu3.setCall_program("com.tg.hebrons.Activity.CancelBookings");
-        sidemenu3.setGroup_menu(0);
-        sidemenuList.add(sidemenu3);
-
-        AIE_M_SIDEMENU sidemenu4 = new AIE_M_SIDEMENU();
-        sidemenu4.setId(5);
-        sidemenu4.setParent_id(0);
-        sidemenu4.setMenutext("About us");
-        sidemenu4.setMenuicon("info");
-        sidemenu4.setCall_program("com.tg.hebrons.Activity.AboutUs");
-        sidemenu4.setGroup_menu(0);
-        sidemenuList.add(sidemenu4);
-
-        AIE_M_SIDEMENU sidemenu5 = new AIE_M_SIDEMENU();
-        sidemenu5.setId(6);
-        sidemenu5.setParent_id(0);
-        sidemenu5.setMenutext("Contact us");
-        sidemenu5.setMenuicon("call");
-        sidemenu5.setCall_program("com.tg.hebrons.Activity.ContactUs");
-        sidemenu5.setGroup_menu(0);
-        sidemenuList.add(sidemenu5);
-
-
-        AIE_M_SIDEMENU sidemenu6 = new AIE_M_SIDEMENU();
-        sidemenu6.setId(7);
-        sidemenu6.setParent_id(0);
-        sidemenu6.setMenutext("Terms & Condition");
-        sidemenu6.setMenuicon("terms");
-        sidemenu6.setCall_program("com.tg.hebrons.Activity.TermsConditions");
-        sidemenu6.setGroup_menu(0);
-        sidemenuList.add(sidemenu6);
-
-        AIE_M_SIDEMENU sidemenu7 = new AIE_M_SIDEMENU();
-        sidemenu7.setId(8);
-        sidemenu7.setParent_id(0);
-        sidemenu7.setMenutext("Logout");
-        sidemenu7.setMenuicon("logout");
-        sidemenu7.setCall_program("com.tg.hebrons.Activity.Logout");
-        sidemenu7.setGroup_menu(0);
-        sidemenuList.add(sidemenu7);
+        // The entries, their order and their ids are defined in SIDEMENU_ENTRIES.
+        List<AIE_M_SIDEMENU> sidemenuList = buildSidemenuList();
 
         SidemenuRepository sidemenuRepository = new SidemenuRepository();
         try {
